The Lab converter always treats its input as relative to the D65 white. Much Lab data, including the ICC kind, is measured against D50 or another white, and its saturated colours come out shifted with no way to correct them.

Whoever constructs the converter should be able to state the reference white of the source data as X, Y, Z, and get sRGB colours adapted from that white, with Lab white still coming out as neutral white. A white without exactly three positive components should be refused with an IllegalArgumentException. Existing construction must keep giving exactly today's colours.

The Lab to XYZ step fixes the reference white as three local constants, 95.047, 100.000 and 108.883, under a comment that says D65. Lab values only mean something relative to a white, so this is an assumption about the source data, not a property of the conversion. The constructor takes the bit depth, the size and the clip, and nothing in it lets a caller say that the data was measured against anything else.

The assumption often fails. ICC profiles use D50 as the white of their connection space, so Lab that comes from a colour-managed workflow is normally relative to roughly 96.422, 100, 82.521. The largest difference is in Z, which is about a quarter smaller than the D65 figure. Reading such data as D65 raises no error; it quietly yields a slightly different colour, which is harder to notice than a failure.

Neutral colours hide the problem. For L 100 with a and b both 0, all three ratios are 1, so the present lines produce exactly the D65 white, which is what a D50 white should become on an sRGB display anyway. Greys behave the same way, because their three ratios stay equal. Only colours with some chroma go wrong, so a quick look at white paper or a grey ramp would suggest that everything is fine.

The obvious remedy is to replace the three constants with the caller's white and stop there. That is worse than doing nothing. The XYZ values would then be relative to D50, while the RGB step that consumes them probably uses the usual D65 sRGB matrix. With that matrix and the sRGB gamma, D50 white comes out near 255, 252, 221, a visible cream instead of white. A selectable white therefore needs a chromatic adaptation to D65 as well.

The present behaviour can itself be seen as an adaptation of a crude sort: multiplying the ratios by the D65 white is the same as scaling X, Y and Z independently. That keeps neutrals right but moves saturated colours, because XYZ axes are not cone responses. I choose the Bradford transform instead. It goes to a sharpened cone space, scales each response by target over source, and goes back. It is the method ICC workflows commonly use, and it needs only two fixed 3 by 3 matrices.

The white belongs to a converter instance and not to a single pixel, so I take it in a second constructor and fold the three stages into one matrix there. Each pixel then pays for one matrix product. Doing the forward transform, the scaling and the inverse for every pixel would give the same colour for more arithmetic. An argument on labToRgb would be the wrong place, since that would push the choice into every call and into subclasses.

The four-argument constructor stays and passes D65 on to the new one. ColorPredictorRgbToArgb extends this class and calls super.labToRgb with its own values, so both that signature and its results must hold. Clip cloning also remains a single step: the old constructor hands the clip over untouched and the new one clones it on the way to the superclass, as happens now.

Keeping the D65 results exact needs a little care. Bradford from D65 to D65 is the identity only in theory; the published inverse is rounded to seven decimals, so the product would differ from it in the last places, and that could tip a channel across a rounding boundary. I therefore build no matrix when the given white equals the D65 constant, and the XYZ array is then left as computed. The reference values are the same three numbers, so the products are the same too.

A concrete case shows the difference. Take L 50, a 0, b 50. Then fy and fx are 66/116, about 0.569, and fz is about 0.319, so the cubed ratios are about 0.1842 for X and Y and 0.0325 for Z. The present lines give X 17.51, Y 18.42, Z 3.53 whatever the source white was. With the usual sRGB matrix and gamma, that is about 141, 117, 25.

Under the new lines with a D50 white, the same input first gives X 17.76, Y 18.42, Z 2.68, which is the colour under D50. The adaptation then moves it to about 16.72, 18.16, 3.40 relative to D65, and the same sRGB step makes it roughly 136, 118, 22. The red channel drops by five levels, which is easily seen in a flat area. If the converter is built the old way, the result stays at 17.51, 18.42, 3.53.

White points are written on two scales, with Y at 1 or at 100. I first expected to have to normalise them, but the adaptation already does it: if the source white is a hundred times smaller, the XYZ values shrink by that factor and the cone ratios grow by it. Both forms of D50 therefore land on the same colour. D65 written with Y at 1 does not match the constant and takes the matrix path, which is still right, just not bit for bit the default.

The new argument needs a check, because a missing component would surface only as a bare index error, and a zero one as wrong colour values. I refuse anything other than three components greater than zero, and writing the comparison as a negated greater-than also catches NaN. This does not prove that a white is physically sensible; an absurd positive triple could still yield a cone response near zero. I leave that to the caller. The array is copied, so later changes by the caller cannot separate the white from its matrix.

The adaptation replaces the XYZ array with a second one per pixel when it applies. I accept that, as the step already creates an array for every pixel and the default path gains none. The comment there has to mention the second array, and the class description should say which white is assumed, since that was only stated inside the method.

A test should pin three things. The old constructor and the new one given 95.047, 100, 108.883 must agree exactly over a spread of Lab values, including dark ones on the linear branch. With D50, L 100 with a and b at 0 must stay white, and L 50, a 0, b 50 must land near 136, 118, 22, on either scale of the white. Finally, two components, a zero and a NaN must each raise IllegalArgumentException. Since labToRgb is protected, a small subclass or a test in the same package can reach it.

@@ -5,12 +5,40 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streamvalues.ByteAccessor;
 import com.belvovio.parser.internal.c.a.p.internal.image.Rectangle2;
 
+import java.util.Arrays;
+
 /**
  * Base class for Lab to RGB converters of byte-aligned pixel data.
+ * <p>
+ * The Lab data is taken as relative to the D65 white unless another reference white is given. Colors
+ * relative to another white are adapted to D65, the white of sRGB.
  */
 public class LabPackedConverter extends RasterConverter {
 
     /**
+     * The D65 reference white as X, Y, Z.
+     */
+    private static final double[] D65_WHITE = { 95.047, 100.000, 108.883 };
+
+    /**
+     * The Bradford matrix from XYZ to cone responses, row by row.
+     */
+    private static final double[] BRADFORD = {
+        0.8951, 0.2664, -0.1614,
+        -0.7502, 1.7135, 0.0367,
+        0.0389, -0.0685, 1.0296
+    };
+
+    /**
+     * The inverse Bradford matrix from cone responses to XYZ, row by row.
+     */
+    private static final double[] BRADFORD_INVERSE = {
+        0.9869929, -0.1470543, 0.1599627,
+        0.4323053, 0.5183603, 0.0492912,
+        -0.0085287, 0.0400428, 0.9684867
+    };
+
+    /**
      * Bytes per single pixel.
      */
     protected final int bytesPerPixel;
@@ -21,7 +49,19 @@
     private double[] xyzValues;
 
     /**
-     * Initializes a new instance of the {@link LabPackedConverter} class.
+     * Reference white of the source data as X, Y, Z.
+     */
+    private final double[] whitePoint;
+
+    /**
+     * Matrix that adapts XYZ values from the source white to D65, row by row, or null if the source
+     * white is D65 already.
+     */
+    private final double[] adaptation;
+
+    /**
+     * Initializes a new instance of the {@link LabPackedConverter} class for Lab data relative to
+     * the D65 white.
      *
      * @param bitsPerPixel
      *            The bits per pixel.
@@ -33,10 +73,38 @@
      *            The clipping rectangle.
      */
     public LabPackedConverter(int bitsPerPixel, int width, int height, Rectangle2 clip) {
+        this(bitsPerPixel, width, height, clip, D65_WHITE);
+    }
+
+    /**
+     * Initializes a new instance of the class for Lab data relative to the given reference white.
+     *
+     * @param bitsPerPixel
+     *            The bits per pixel.
+     * @param width
+     *            The width.
+     * @param height
+     *            The height.
+     * @param clip
+     *            The clipping rectangle.
+     * @param whitePoint
+     *            The reference white of the source data as X, Y, Z, for example 96.422, 100, 82.521
+     *            for D50. The values may also be scaled so that Y is 1.
+     * @throws IllegalArgumentException
+     *             If the white point does not have exactly three positive components.
+     */
+    public LabPackedConverter(int bitsPerPixel, int width, int height, Rectangle2 clip, double[] whitePoint) {
         super(bitsPerPixel, width, height, clip.Clone());
+        // The negated comparisons also refuse NaN.
+        if (whitePoint.length != 3 || !(whitePoint[0] > 0) || !(whitePoint[1] > 0) || !(whitePoint[2] > 0)) {
+            throw new IllegalArgumentException("The white point must have exactly three positive components.");
+        }
+
         // Each pixel must start on a byte boundary. A bitsPerPixel that is not a multiple of 8 is
         // rounded down here.
         bytesPerPixel = bitsPerPixel / 8;
+        this.whitePoint = whitePoint.clone();
+        adaptation = createAdaptation(this.whitePoint);
     }
 
     /**
@@ -89,10 +157,10 @@
     }
 
     private void labToXyz(double labL, double labA, double labB) {
-        // reference white point: D65
-        final double refY = 100.000;
-        final double refX = 95.047;
-        final double refZ = 108.883;
+        // reference white point of the source data: D65 unless another one was given
+        final double refX = whitePoint[0];
+        final double refY = whitePoint[1];
+        final double refZ = whitePoint[2];
 
         // This is the CIE Lab to XYZ formula with the same constants as the Lab to RGB converter:
         // a cut-off of 0.008856, 16/116, and a slope of 7.787.
@@ -122,8 +190,56 @@
             zr = (fz - 0.13793103448275862) / 7.787;
         }
 
-        // A new array is created for every pixel.
+        // A new array is created for every pixel, and a second one if the color has to be adapted.
         xyzValues = new double[] { refX * xr, refY * yr, refZ * zr };
+        if (adaptation != null) {
+            xyzValues = multiply(adaptation, xyzValues);
+        }
+    }
+
+    /**
+     * Creates the Bradford matrix that adapts XYZ values from the given white to D65.
+     *
+     * @param white
+     *            The source white as X, Y, Z.
+     * @return The matrix row by row, or null if the source white is D65 already.
+     */
+    private static double[] createAdaptation(double[] white) {
+        // The rounded matrices do not give an exact identity, so D65 data is left alone.
+        if (Arrays.equals(white, D65_WHITE)) {
+            return null;
+        }
+
+        double[] source = multiply(BRADFORD, white);
+        double[] target = multiply(BRADFORD, D65_WHITE);
+        double[] matrix = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                for (int cone = 0; cone < 3; cone++) {
+                    matrix[row * 3 + column] += BRADFORD_INVERSE[row * 3 + cone]
+                            * (target[cone] / source[cone]) * BRADFORD[cone * 3 + column];
+                }
+            }
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Multiplies a 3x3 matrix by a vector.
+     *
+     * @param matrix
+     *            The matrix, row by row.
+     * @param vector
+     *            The vector of three values.
+     * @return The product as a new array.
+     */
+    private static double[] multiply(double[] matrix, double[] vector) {
+        return new double[] {
+            matrix[0] * vector[0] + matrix[1] * vector[1] + matrix[2] * vector[2],
+            matrix[3] * vector[0] + matrix[4] * vector[1] + matrix[5] * vector[2],
+            matrix[6] * vector[0] + matrix[7] * vector[1] + matrix[8] * vector[2]
+        };
     }
 
     /**
